Choosing the "pages" row in the watermark page-range panel should let the user start typing straight away. Today, tapping the row, its radio image or the text field of that row only marks the row as selected. The field does not get focus and the soft keyboard stays closed, so the user has to tap the field a second time before typing a range. Once the typed-range row becomes the chosen one, its field should take focus with the cursor after any existing text, and the keyboard should open. Choosing any other row should behave exactly as it does now.

The panel has three ways to change the selected row: the list's item click, the touch listener on each row's radio image, and the touch listener on the text field of row 1. All three clear every flag, mark one row, call applyPageRange and then updateSelection, which ends in notifyDataSetChanged. applyPageRange closes the keyboard when row 1 is not selected, but nothing ever opens it or moves focus into the field when row 1 is selected.

The field's touch listener shows the gap most clearly. When its row is unselected, it returns true, so the touch is consumed and the EditText never sees it. That is deliberate, because the first tap should choose the row. The side effect is that the field gets neither focus nor a keyboard from that tap, and the user has to tap again. Through the radio image or the item click the user picks "pages" and then still has to find and tap the field. The row exists so a range can be typed, so needing a second tap is the awkward part.

The obvious fix would be to call requestFocus on the field inside those handlers. The handlers, though, end in notifyDataSetChanged, which rebinds the rows. getView then calls setText on the field again, and the row view may even be a different recycled instance. Anything done to the field before the rebind can be undone or land on the wrong view. So I don't focus right away. I keep a one-shot boolean, focusFieldOnBind, on the panel. Each selection path sets it to whether the row being chosen is the text row. In the item click that means position == 1, and in the two touch listeners it means item.type == 1. Setting it on every selection, not only the text row's, also clears any stale true left from an earlier choice.

In getView, inside the type 1 branch and after the text has been set back, I check the flag together with item.selected. If both hold, I clear the flag and post a Runnable to that holder's EditText. The Runnable requests focus, moves the cursor to the end of the field's current text and opens the keyboard. Posting lets the rebound row be laid out and attached before focus is asked for, and it captures the exact view that was just bound. Clearing the flag before posting makes the focus happen once per choice. Later rebinds, for example while the user types, do not keep grabbing focus or reopening a keyboard the user has just closed with Enter.

Opening the keyboard needs a counterpart to hideKeyboard. I add a private static showKeyboard that mirrors it: it returns early on a null view, fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. That uses only the InputMethodManager class the file already imports, and Runnable comes from java.lang, so no new imports are needed.

Take an example. The params hold left 0, top 0, so "all pages" is selected, and the user taps the field of row 1. Today applyPageRange writes left 2, top 0 and text "" and notifies the listener. updateSelection marks row 1, and the field stays unfocused with the keyboard closed. With the change the params and the listener call are identical, but the rebind of row 1 posts the focus. The cursor lands at position 0 of the empty field and the keyboard opens. If the params already held the text "3-5" and the user comes back to row 1 through the radio image, the field is focused with the cursor at position 3, after the 5.

Now the user taps the radio image of the even-pages row. The flag is set to false, applyPageRange writes left 0, top 1 and closes the keyboard as it does today, and no focus is posted. Touching the radio image or the field of a row that is already selected returns false before any of this, as before, so the flag is not touched there. That is harmless because it only matters together with a fresh selection.

There are a few edge cases. If row 1 is not bound after the notify, the flag stays set until that row is next bound. The item.selected check keeps it from firing if another row was chosen in the meantime, and that later choice resets the flag anyway. The keyboard listener that adjusts bottom padding only runs on non-tablet displays, but showKeyboard does not depend on it, so tablets also get the keyboard. The TextWatcher is unaffected. The setText during rebind still matches the params' text and is skipped, and moving the cursor with setSelection does not change the text, so the watcher is not triggered.

Two comments become inaccurate and need updating. The field's touch listener comment says the consumed touch "goes no further". It should now say that the following rebind gives the field focus and opens the keyboard. The radio image comment should mention that choosing the text row this way focuses the field. The new field also gets a short comment on its one-shot meaning.

A test should check three things. After choosing row 1 through the radio image, through the field or through the item click, the field holds focus with the cursor at the end of its text and showSoftInput has been requested. Choosing rows 0, 2 or 3 requests no focus and still hides the keyboard. A later rebind of the already selected row, such as the one that follows typing, does not request focus again.

@@ -43,6 +43,11 @@
     private ArrayList<PageRangeItem> items;
     private WatermarkParams pageRange;
     private SettingsListener listener;
+    /**
+     * Set when a row is chosen, true only for the text row, so the next bind of that row moves
+     * focus into its field and opens the keyboard; cleared as soon as that bind happens.
+     */
+    private boolean focusFieldOnBind;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -162,6 +167,7 @@
                     item.selected = false;
                 }
                 items.get(position).selected = true;
+                focusFieldOnBind = position == 1;
                 applyPageRange(pageRange);
                 // Rebuilds the flags from the params just written, so the list shows what the
                 // params actually hold.
@@ -269,6 +275,15 @@
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static void showKeyboard(View view) {
+        // A null view has nothing to receive the keyboard input.
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -331,9 +346,24 @@
                 } else {
                     holder.editText.setText("");
                 }
-                // A touch on the field of an unselected row selects that row and is consumed, so
-                // it goes no further. Once the row is selected the touch is passed on and the
-                // field can be edited.
+                // Right after the text row is chosen, the field takes focus with the cursor at the
+                // end of its text and the keyboard opens, so one tap is enough to start typing.
+                // Posting waits until the rebound row is laid out and attached.
+                if (focusFieldOnBind && item.selected) {
+                    focusFieldOnBind = false;
+                    final EditText field = holder.editText;
+                    field.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            field.requestFocus();
+                            field.setSelection(field.getText().length());
+                            showKeyboard(field);
+                        }
+                    });
+                }
+                // A touch on the field of an unselected row selects that row and is consumed; the
+                // rebind that follows then gives the field focus and opens the keyboard. Once the
+                // row is selected the touch is passed on and the field can be edited.
                 holder.editText.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent ev) {
@@ -344,6 +374,7 @@
                             i.selected = false;
                         }
                         item.selected = true;
+                        focusFieldOnBind = true;
                         applyPageRange(pageRange);
                         updateSelection(pageRange);
                         return true;
@@ -355,8 +386,8 @@
                 holder.editText.setVisibility(View.GONE);
             }
 
-            // The radio image selects its row the same way; touching an already selected row does
-            // nothing here.
+            // The radio image selects its row the same way, and choosing the text row this way
+            // also focuses its field; touching an already selected row does nothing here.
             holder.imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -367,6 +398,7 @@
                         i.selected = false;
                     }
                     item.selected = true;
+                    focusFieldOnBind = item.type == 1;
                     applyPageRange(pageRange);
                     updateSelection(pageRange);
                     return true;
